The balance list loses its month header when an entry without a date sits next to a month change. The dated entry below it shows no header, so its month runs into the previous one. An undated entry at the very top takes a header despite having no month, and the first dated entry gets none. Each run of a month should be headed at its first dated entry, and never at an undated one.

The header decision lives in isMonthBoundary, which looks only at the row and its immediate neighbour above. If either has an empty inputDate, it answers false. That is right when the row itself has no date, but wrong when only the neighbour lacks one: the month may well have changed, and that answer drops the header for good, because the rows further down compare against a row of their own month. The other half of the problem is position 0, which answers true before any record is read, so an undated top entry claims a header it has no month for.

Two short lists show it. With dates "2016-05-02", "" and "2016-04-28", position 2 has an empty neighbour, so it gives false today and April is never announced. If the search goes past the undated row, "2016-04" is compared with "2016-05" and the answer is true. With "" followed by "2016-05-02", position 0 gives true and position 1 gives false today. Both should flip: the undated row stays without a header, and May opens at the first row that can name it.

The comparison therefore has to be against the nearest dated row above, and a dated row with no dated row above it starts its month. This also covers an ordinary dated first row, so the special case for position 0 can go. I considered remembering the last month seen while rows are bound, but a scrolling list can bind rows in any order, and isMonthBoundary is also a public method that takes any position. Deriving the answer from records each time keeps it independent of scrolling. The walk upwards normally stops after one step and only goes further across consecutive undated or null records.

Some behaviour at the edges needs care. Negative positions still give false, and a null record is treated like an undated one. Position 0 now reads its record, so calling it on an empty list throws as other out-of-range positions already do, and the seven-character requirement on a non-empty date now applies to the first row too. I think that is acceptable, since the method already expects positions below getGroupCount(). A list with no dates at all ends up with no headers. The method comment says the first row always starts a month, which stops being true, and the remark above the header visibility check should speak of the first dated row.

A test should pin down both lists above, plus an undated entry between two dates of the same month, which must not produce a second header: "2016-05-09", "", "2016-05-02" gives false at position 2 before and after. It should also keep the plain cases fixed: a dated first row gives true, adjacent rows of one month give false, and adjacent rows of different months give true.

@@ -268,33 +268,31 @@
     }
 
     /**
-     * A row starts a new month when its yyyy-MM prefix differs from the row above; the first row
-     * always does, and negative positions never do, nor rows with an empty inputDate. A non-empty
-     * inputDate must have at least 7 characters.
+     * A row starts a new month when its yyyy-MM prefix differs from that of the nearest dated row
+     * above, or when no row above has a date. Negative positions never do, nor rows with an empty
+     * inputDate. A non-empty inputDate must have at least 7 characters.
      */
     public boolean isMonthBoundary(int groupPosition) {
-        TransactionRecord record = null, previousRecord = null;
-
-        if (groupPosition == 0) {
-            return true;
-        } else if (groupPosition < 0) {
+        if (groupPosition < 0) {
             return false;
         } else {
             // Positions at or past records.size() throw here, so callers pass only positions below
             // getGroupCount(), as getGroupView does.
-            record = records.get(groupPosition);
-            previousRecord = records.get(groupPosition - 1);
-            if (record == null || previousRecord == null || TextUtils.isEmpty(record.getInputDate())
-                    || TextUtils.isEmpty(previousRecord.getInputDate())) {
+            TransactionRecord record = records.get(groupPosition);
+            if (record == null || TextUtils.isEmpty(record.getInputDate())) {
                 return false;
             }
             // Compares the first seven characters, the yyyy-MM part, so two entries on different
             // days of the same month give equal strings and no boundary.
             String currentMonth = record.getInputDate().substring(0, 7);
-            String previousMonth = previousRecord.getInputDate().substring(0, 7);
-            if (previousMonth == null || currentMonth == null)
-                return false;
-            return !currentMonth.equals(previousMonth);
+            // Undated rows are skipped, so they neither hide a month change nor repeat a header.
+            for (int i = groupPosition - 1; i >= 0; i--) {
+                TransactionRecord previousRecord = records.get(i);
+                if (previousRecord != null && !TextUtils.isEmpty(previousRecord.getInputDate())) {
+                    return !currentMonth.equals(previousRecord.getInputDate().substring(0, 7));
+                }
+            }
+            return true;
         }
     }
 
@@ -482,7 +480,7 @@
                  holder.detailButton.setOnClickListener(new DetailClickListener(tradeNumber, 1));
             }
 
-            // Only the first row of each month shows the month header.
+            // Only the first dated row of each month shows the month header; undated rows never do.
             if (isMonthBoundary(groupPosition)) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
             } else {
